A listener that receives a BoxResultsBean can only learn the prize level by asking one yes/no question after another, or by comparing the raw gt string itself. The knock queries are numbered opposite to the tiers they stand for, so turning an answer into a tier number is easy to get wrong. Let callers get the level of a message as a single value that separates lucky hit, each knock tier and unrecognised, and read the tier as a number. Existing queries must keep their answers. Beans serialized by an older build need not stay readable.

The bean holds the prize level as the raw string gt and interprets it only through booleans. isLuckKing compares it with "1", isKnock1 with "5", isKnock2 with "4", isKnock3 with "3" and isKnock4 with "2", while isKnocking is the disjunction of the four knock checks. Nothing in the class gives the level back as one answer, so a caller who wants to show the tier has to run a chain of checks or read getGt and repeat the codes.

The chain is awkward because of the numbering. The comment above isKnock1 says the codes run in reverse order, and the inline comments say that '5' stands for a fifth-tier knock and '2' for a second-tier one. Somebody who sees isKnock2 return true and prints a 2 is wrong: the message is tier four. I can't rename those methods, since other code may call them, but I can offer a query where the number is the tier itself.

There is a second gap. If gt is missing or carries a code the class does not know, every boolean returns false. A caller finds that out only by exhausting all the questions, and a caller who asks only isKnocking cannot tell such a message from a lucky hit. A single value should have an explicit member for the unrecognised case, so that it can be handled on purpose.

I want a nested enum, PrizeGrade, with NONE, LUCK_KING and TIER_2 through TIER_5. Each constant carries its gt code and its tier number, and getTier exposes the number. I name the knock constants after the tier rather than after the isKnock methods, because a KNOCK_2 constant beside an isKnock2 method that means tier four would bring the same trap back. On the bean, getPrizeGrade maps the current gt to one of these.

A plain int getter would be smaller, but it is a poorer answer. With zero meaning no knock, a lucky hit and an unknown code would look the same, and inventing negative numbers for them only moves the guessing elsewhere. Parsing gt with Integer.parseInt is also tempting, and wrong here: it throws on null, and it accepts "05" as 5, whereas isKnock1 today says false to "05". Exact string comparison keeps the meaning that the present checks already have.

Once the enum knows the codes, leaving the same literals in the boolean methods would mean two tables that could drift apart. So the five single checks compare getPrizeGrade with one constant each, and isKnocking asks whether the tier is greater than zero. Only TIER_2 to TIER_5 have a positive tier, which is exactly the set that the old disjunction covers. NONE and LUCK_KING both carry zero, and getTier documents zero as not a knock.

Take gt equal to "4". Under the present lines isKnock2 and isKnocking are true, the other checks are false, and the number four has to be supplied by the caller. Under the new ones getPrizeGrade returns TIER_4 and getTier returns 4, while isKnock2 compares against TIER_4 and is still true, and isKnocking sees 4 > 0 and is still true. With gt equal to "6", all six booleans are false before and after; the difference is that getPrizeGrade now says NONE outright.

Null needs care, because the present checks call equals on the literal and so survive it. That matters in practice: MessagePack fills the bean with setGt(kvMap.get("gt")), which passes null when the key is absent. In the lookup, NONE is the one constant whose own code is null, so the loop skips it before calling equals. Every other constant calls equals on its own code with gt as the argument, which gives false for null. The loop then falls through to NONE without throwing.

I don't store the grade in a field. gt can be set again through setGt, and a remembered grade would have to be kept in step with it. Working it out on demand costs a walk over six constants, which is negligible for a message bean. It also means the bean gains no new instance state. The setter calls in MessagePack and the instanceof test in DanmukuClient need no adjustment.

Serialization is the one side effect I have to accept. The class implements Serializable and has no serialVersionUID at its head, so the runtime derives one from the class's members, and a new public method changes it. An instance written by an older build would then probably be refused on reading. These beans look like live messages passed to a listener, so I doubt anybody stores them, but it still has to be checked. Pinning an identifier now would not help unless it equalled the old derived value, and I don't have that value at hand.

The comments have to follow the code. The one above isKnock1 explains null safety by equals being called on the literal, which stops being the reason; it should say that a null gt maps to NONE. The field comment on gt should point to PrizeGrade, and the description at the top should mention the mapping, since that is where a reader first learns what gt is for. The remark about reverse order stays, because that oddity stays.

A test should pin the whole table: "1" gives LUCK_KING with tier 0, and "2" to "5" give the matching tier constant and number. Null, "6" and "05" should give NONE with tier 0. For each of these inputs it should also assert all six booleans, with isKnock1 tied to "5" and isKnock4 to "2", so that nobody straightens the numbering by accident. One last case calls setGt twice on the same bean and expects the grade to follow the second value.

@@ -1,8 +1,8 @@
 /*
  * Carries one prize message. The map constructor tags it Type.GGBR, and
- * MessagePack.getBoxResultsBean fills the six string fields. gt drives the boolean queries:
- * isLuckKing and the four isKnock methods each test one exact code, and isKnocking groups the four
- * knock codes.
+ * MessagePack.getBoxResultsBean fills the six string fields. getPrizeGrade maps gt to one
+ * PrizeGrade, which drives the boolean queries: isLuckKing and the four isKnock methods each test
+ * one exact grade, and isKnocking groups the four knock grades.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,6 +19,48 @@
 public class BoxResultsBean extends Response implements Serializable {
 
     /**
+     * 中奖等级，由 gt 决定，按 gt 从小到大声明，未知等级排在最前
+     */
+    public enum PrizeGrade {
+        /**
+         * gt 缺失或不是已知等级
+         */
+        NONE(null, 0),
+        /**
+         * 被幸运砸中，不属于淘汰
+         */
+        LUCK_KING("1", 0),
+        TIER_2("2", 2),
+        TIER_3("3", 3),
+        TIER_4("4", 4),
+        TIER_5("5", 5);
+
+        private final String code;
+        private final int tier;
+
+        PrizeGrade(String code, int tier) {
+            this.code = code;
+            this.tier = tier;
+        }
+
+        /**
+         * 淘汰阶数，2 至 5；不是淘汰时为 0
+         */
+        public int getTier() {
+            return tier;
+        }
+
+        private static PrizeGrade fromGt(String gt) {
+            for (PrizeGrade grade : values()) {
+                if (grade.code != null && grade.code.equals(gt)) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 中奖ID，唯一标示
      */
     private String rpid;
@@ -39,7 +81,7 @@
      */
     private String snk;
     /**
-     * 本条消息中奖等级标识，见 isLuckKing、isKnock1 至 isKnock4
+     * 本条消息中奖等级标识，取值见 PrizeGrade
      */
     private String gt;
 
@@ -60,6 +102,14 @@
         return gt;
     }
 
+    /**
+     * The grade for the current gt, worked out on each call so that it follows setGt. It is never
+     * null: a null or unknown gt gives PrizeGrade.NONE.
+     */
+    public PrizeGrade getPrizeGrade() {
+        return PrizeGrade.fromGt(gt);
+    }
+
     public String getRpid() {
         return rpid;
     }
@@ -81,27 +131,28 @@
     }
 
     /**
-     * The codes run in reverse order: isKnock1 matches '5' and isKnock4 matches '2'. Each check
-     * calls equals on the literal, so a null gt gives false instead of throwing.
+     * The codes run in reverse order: isKnock1 matches '5' and isKnock4 matches '2'. Use
+     * getPrizeGrade().getTier() for the tier number itself. A null gt maps to PrizeGrade.NONE, so
+     * each check gives false for it instead of throwing.
      */
     public boolean isKnock1() {
         //'5'代表5阶淘汰
-        return "5".equals(gt);
+        return getPrizeGrade() == PrizeGrade.TIER_5;
     }
 
     public boolean isKnock2() {
         //'4'代表4阶淘汰
-        return "4".equals(gt);
+        return getPrizeGrade() == PrizeGrade.TIER_4;
     }
 
     public boolean isKnock3() {
         //'3'代表3阶淘汰
-        return "3".equals(gt);
+        return getPrizeGrade() == PrizeGrade.TIER_3;
     }
 
     public boolean isKnock4() {
         //'2'代表2阶淘汰
-        return "2".equals(gt);
+        return getPrizeGrade() == PrizeGrade.TIER_2;
     }
 
     /**
@@ -110,12 +161,12 @@
      */
     public boolean isKnocking() {
         //2,3,4,5              ："N"阶淘汰
-        return isKnock1() || isKnock2() || isKnock3() || isKnock4();
+        return getPrizeGrade().getTier() > 0;
     }
 
     public boolean isLuckKing() {
         //'1'代表被幸运砸中
-        return "1".equals(gt);
+        return getPrizeGrade() == PrizeGrade.LUCK_KING;
     }
 
     public void setGt(String gt) {
